When anything goes wrong while the ER Crawler services are being built at startup, the listener only logs the error. The web app still deploys and looks healthy, but it has no crawl services. The failure only shows up later, when the crawl or maintenance servlets are called and report that initialization did not happen.

Operators who prefer a hard failure should be able to opt in. If the context init parameter or system property `erCrawler.failOnInitializationError` is `true`, a failed initialization should abort the deployment. Without it, behaviour stays as it is today. A value that is neither true nor false should be reported, not silently ignored.

Today `contextInitialized` builds the crawler environment and the configuration manager, then configures the loggers. It then wraps a 3DSpace base environment when needed, creates `CrawlServices` and stores it under the `CRAWL_SERVICES` context attribute. All of this runs inside one try block. Its catch logs the exception and returns normally. The comment there says so: failures are swallowed, and the web app starts without the attribute. From the container's point of view the deployment succeeded.

I know the crawl API and maintenance API servlets look for that attribute. When it is missing, they answer with a message pointing back to this listener's initialization. So a broken startup, whether from a bad configuration, an unreachable environment or a failing logger setup, only surfaces on the first request. It then surfaces as a runtime error in a servlet, not as a failed deployment. In an automated rollout that relies on the container reporting deployment status, this is a real gap: nothing signals that the app is unusable.

The fix I want is opt-in, because the current lenient behaviour is the documented contract and some installations may depend on the app coming up anyway. When the flag is on, the catch block still logs the error as today. It then rethrows it wrapped in an `IllegalStateException` with the original exception as cause. A runtime exception escaping `contextInitialized` is how a servlet container learns that a listener failed. The usual reaction is to mark the application as failed to start. A checked exception cannot be thrown from this method anyway, so the wrapping is required, not just a matter of style.

The flag is read from a servlet context init parameter, which is the natural per-application setting for a listener. If that parameter is absent, a JVM system property of the same name is used, for setups where editing the deployment descriptor is awkward. The init parameter wins whenever it is present at all, even when it says false, so an application can explicitly opt out on a JVM where the property is set. I keep the name in a private constant on the listener. The shared constants class is where the context attribute ids live, but this setting belongs to the listener's own startup policy, and I do not want to widen that other class for it. The name itself, `erCrawler.failOnInitializationError`, is something operators type, so it has to be stated in the class documentation.

I considered a simpler approach: rethrow unconditionally and drop the swallowing. That would change what existing deployments get, because a configuration that currently starts in a degraded mode would suddenly refuse to deploy. Another option is to let the servlets keep reporting the problem and add a health flag somewhere. That needs changes outside this class and still would not stop the container from considering the app started. The opt-in rethrow in the one place where the failure is known is the smallest change that meets the need.

The flag is resolved before the try block, not inside it. Reading it inside the try after `configureLoggers` would leave the catch without a decision whenever the environment, the configuration manager or the logger setup is what failed. Those are exactly the cases the feature is for. The cost is that the resolution happens before the rolling file appender is configured. A warning about an unrecognised value therefore goes to whatever logging setup is active at that moment, not to the environment's log directory. To keep the decision visible in the normal log as well, I add one info line after the servlet context debug string that states the resolved value.

Parsing is strict on purpose. `Boolean.parseBoolean` alone would quietly turn a typo like "ture" or a value like "yes" into false. That is precisely the silent misconfiguration this feature is meant to avoid. So the value is trimmed and compared case-insensitively against "true" and "false". Anything else logs a warning that names the source (init parameter or system property), the raw value and the parameter name, and then falls back to false. A null value means "not set" and is simply false without a warning.

Two examples make the behaviour concrete. Suppose the init parameter is not set, no system property exists, and `newDefaultCrawlApiConfigurationManager` throws. Today the catch logs "An error happened while initializing ER Crawler services context: …" and `contextInitialized` returns normally. With the new code the flag resolves to false, the same message is logged, and the method still returns normally, so nothing changes. Now suppose the init parameter is " TRUE " and the same exception occurs. The trimmed value matches "true" case-insensitively, so the flag is true. After the same error log, an `IllegalStateException` with the message "ER Crawler services context initialization failed" and the original exception as cause leaves the method.

With the init parameter set to "yes", the new code logs a warning about an unrecognized init parameter value 'yes' and treats the flag as false. A failure is then swallowed exactly as today. If the init parameter is absent and the system property is "false", the result is false with no warning.

There are a few edge cases. When initialization succeeds, the flag only shows up in the info line; the attribute is set exactly as before in both the 3DSpace and the plain branch. Those branches are not touched. When the failure happens after the attribute has already been set, the rethrow leaves that attribute in place. Only the final "Initialized" log line follows the two `setAttribute` calls, so in practice the exception almost always comes before any attribute exists. Whether the container then calls `contextDestroyed` on a failed deployment depends on the container. If it does, the existing cleanup loop handles whatever is present. The destroy path and the attribute listener methods need no change.

The comment in the catch block becomes false once the rethrow exists, so I reword it to say that swallowing is the default and the deployment is aborted when the flag is set. The class Javadoc gains a paragraph describing the default, the parameter name, the system property fallback and the effect of setting it to true. No new imports are needed: `IllegalStateException`, `Boolean` and `System` are all in `java.lang`, and `getInitParameter` is on the `ServletContext` the file already imports.

A test should pin down several things, using a mocked `ServletContext` whose environment creation throws. With no parameter and no property, `contextInitialized` must not throw and no attribute must be set. With the parameter "true", it must throw `IllegalStateException` whose cause is the original exception. With the parameter "false" and the system property "true", it must not throw, which shows the precedence. With the parameter "maybe", it must not throw. A successful initialization with the flag on must still set the `CRAWL_SERVICES` attribute.

@@ -26,15 +26,27 @@
 /**
  * Builds CrawlServices at startup and stores them as a context attribute; on shutdown it removes
  * and closes them.
+ * <p>
+ * By default an initialization failure is logged and the web app starts without CrawlServices. Setting the
+ * servlet context init parameter {@value #FAIL_ON_INIT_ERROR_PARAMETER} to {@code true} (or, when that init
+ * parameter is absent, the system property of the same name) makes the failure abort the deployment instead.
  */
 @WebListener
 public class ERCrawlerServiceContextListener implements ServletContextListener, ServletContextAttributeListener {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ERCrawlerServiceContextListener.class);
 
+    /**
+     * Name of the servlet context init parameter, and of the fallback system property, telling whether an
+     * initialization failure must be rethrown so that the container refuses to deploy the web app.
+     */
+    private static final String FAIL_ON_INIT_ERROR_PARAMETER = "erCrawler.failOnInitializationError";
+
     @Override
     public void contextInitialized(final ServletContextEvent ctxEvt) {
         final ServletContext servletContext = ctxEvt.getServletContext();
+        // Resolved before anything can fail, so that the catch block below always knows what to do.
+        final boolean failOnInitError = isFailOnInitError(servletContext);
 
         try {
             // The environment comes first because the log directory and the configuration manager
@@ -51,6 +63,7 @@
 
             LOGGER.info("{}{}Initializing...", TextArts.generateArt("\u26a1 INIT", 64), System.lineSeparator());
             LOGGER.info("{}", ServletHelper.getServletContextDebugString(servletContext));
+            LOGGER.info("Fail on initialization error: {}", failOnInitError);
 
             // A 3DSpace base environment is wrapped before use, since it rejects some calls itself
             // (e.g. isCloudEnvironment).
@@ -68,10 +81,27 @@
 
             LOGGER.info("Initialized");
         } catch (final Exception e) {
-            // Failures are logged and swallowed: the web app still starts, but without the
-            // CRAWL_SERVICES attribute.
+            // By default failures are logged and swallowed: the web app still starts, but without the
+            // CRAWL_SERVICES attribute. When failing on init errors, the failure is rethrown so that the
+            // container aborts the deployment.
             LOGGER.error("An error happened while initializing ER Crawler services context: {}", e.getMessage(), e);
+            if (failOnInitError) {
+                throw new IllegalStateException("ER Crawler services context initialization failed", e);
+            }
         }
+    }
+
+    /**
+     * Tells whether an initialization failure must abort the deployment. The servlet context init
+     * parameter wins over the system property of the same name whenever it is present; both default
+     * to {@code false}.
+     */
+    private static boolean isFailOnInitError(final ServletContext servletContext) {
+        final String initParameterValue = servletContext.getInitParameter(FAIL_ON_INIT_ERROR_PARAMETER);
+        if (initParameterValue != null) {
+            return parseFlag("init parameter", initParameterValue);
+        }
+        return parseFlag("system property", System.getProperty(FAIL_ON_INIT_ERROR_PARAMETER));
     }
 
     @Override
@@ -110,4 +140,20 @@
     public void attributeReplaced(final ServletContextAttributeEvent acaEvt) {
         LOGGER.debug("Replaced attribute '{}'", acaEvt.getName());
     }
+
+    /**
+     * Parses a {@code true}/{@code false} flag, ignoring case and surrounding blanks. A missing value is
+     * {@code false}; any other value is reported and treated as {@code false}.
+     */
+    private static boolean parseFlag(final String source, final String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmedValue = value.trim();
+        if (!"true".equalsIgnoreCase(trimmedValue) && !"false".equalsIgnoreCase(trimmedValue)) {
+            LOGGER.warn("Ignoring unrecognized {} value '{}' for '{}', expected 'true' or 'false'", source, value, FAIL_ON_INIT_ERROR_PARAMETER);
+            return false;
+        }
+        return Boolean.parseBoolean(trimmedValue);
+    }
 }
